When the station's auto-run check on the first tab's first refresh returns a live item, only audio is acted on: the stream is loaded and played. An auto-run item whose type is video is silently dropped, so a station that wants to open on its live video channel gets nothing, not even a log line. Auto-run should also open the live video player for such an item, the same way tapping a live video icon in the grid does. Audio auto-run and grid taps must behave exactly as they do now. Any other type should at least be logged.

Today the auto-run path starts from setTabRefresh: on tab 0, while ActMain.tab1_refresh is still false, it calls startAutoRun, which runs the AutoRunLive runnable on its own thread. That runnable asks the live content service for one auto_run item, takes the first entry of "items", and checks whether its ct_type equals "audio". Only then does it build a map of ct_url, ch_thumbnail, ct_name and ch_guid and send it to the Handler as AUTO_LIVE_RUN, where playAutoLiveRun loads the shared audio info and starts playback. If ct_type is anything else, the if simply is not entered and the runnable ends without a word.

So the gap is concrete. The same screen already knows how to open a live video for a channel: a tapped icon whose ch_type is "live_video" goes through startLivePlayer with "video", which picks ActLiveVideoPlayer, passes tab_name, parent_name, ch_guid and the CHANNEL sender, and starts it. Auto-run never reaches that code, even though the live content reply carries a ch_guid for its item just as the grid items do. The doc comment on AutoRunLive also overstates things when it says any other type "only logs"; an unmatched type does not log at all, only a thrown exception does.

What I want is a second branch: when the auto-run item's ct_type is "video", hand its ch_guid to the UI thread and open the live video player for it. Every other type gets a debug log naming the type, so a station misconfigured with some third type leaves a trace. The audio branch keeps building the same four-key map and sending AUTO_LIVE_RUN unchanged.

For the launch itself I would rather not copy the intent building out of startLivePlayer. That method today takes the JSONObject only to read ch_guid from it, so I split it: the JSONObject form reads ch_guid and delegates, and a new form takes the guid string directly and does the player choice, the extras and startActivityForResult. Grid taps keep calling the JSONObject form, and auto-run calls the string form with "video". The CHANNEL sender stays as the one value used, since both paths open a single channel by its guid; the comment next to it currently says the player was opened from a channel grid, which stops being the whole story, so I reword it.

I keep the exception behaviour of the grid path the same. Before, a missing ch_guid made item.getString throw inside the try after the intent was built but before anything was started, so nothing launched and the stack trace was printed. After the split, the JSONObject form throws in its own try before calling the launcher, prints the trace, and again nothing launches. An unknown ct_type still leaves activity null, activity.getClass throws inside the launcher's try, and the trace is printed, as before.

For getting the request onto the UI thread I considered reusing AUTO_LIVE_RUN and putting a type key into the map so playAutoLiveRun could branch. That would mean touching the audio path and teaching a method that is all about ServerAudioInfo to also open activities. A separate message id, AUTO_LIVE_VIDEO_RUN with the value 7, next to EMPTY at 6, keeps the audio handling byte for byte as it is and gives the Handler one more case that calls a small playAutoLiveVideoRun. That method only calls the string launcher with the map's ch_guid and "video". It leaves ServerAudioInfo alone, since resetting the audio info is specific to loading a new audio stream.

Another route the code suggests is to go through ServerAudioInfo and ActLiveAudioPlayer.playLive for video too, but those names and the reset and set calls are plainly audio-only, and the grid already shows that video goes through an activity keyed by ch_guid. The video player probably fetches its own stream by guid, since the grid path never passes it a url; that is the reason the video map holds just ch_guid and not ct_url. I deliberately do not read ct_url, ch_thumbnail or ct_name for video, because a video item missing one of those would otherwise throw and be logged as a failure for data the player never uses.

The message is sent from the worker thread and the activity is started from the Handler, which runs on the UI thread because it is built in onCreate. That matches how grid taps start players, from a UI callback, so startActivityForResult and overridePendingTransition are called on the right thread.

Edge cases: an empty "items" array makes ja.get(0) throw, which the outer catch logs as "AutoRunLive faild", unchanged. A video item without ch_guid throws at getString before anything is sent, and the same catch logs it, which is what the audio branch does today for its missing keys. Because the branch reads ct_type once into a local, a missing ct_type throws once and is logged the same way as now. Auto-run still fires only once per process for tab 0, since the guard on ActMain.tab1_refresh is untouched.

The overload introduces no ambiguity at the call sites: grid taps pass a JSONObject, and playAutoLiveVideoRun passes a String from info.get. Nothing outside this class calls startLivePlayer, as both forms are private, and the subclasses only override getItemGuid, onCreate and onClick and call update, so they are not affected. The new public constant is additive.

Take a reply whose first item has ct_type "video" and ch_guid "abc". Under the present lines the equals check against "audio" is false, the runnable returns, nothing is logged and nothing opens. Under the new lines the runnable sends AUTO_LIVE_VIDEO_RUN with a map holding ch_guid "abc", the Handler calls playAutoLiveVideoRun, and ActLiveVideoPlayer starts with ch_guid "abc", the current tab_name and parent_name, and the CHANNEL sender, exactly the extras a tapped live_video icon with that guid would produce.

Take instead ct_type "text". Today it is silently ignored; afterwards the debug log reads "AutoRunLive skipped type text" and nothing else happens. An "audio" item goes down the same lines as before and reaches playAutoLiveRun with the same four keys.

A test should pin down that an audio auto-run item still results in AUTO_LIVE_RUN with url, thumbnail, ct_name and ch_guid; that a video item results in AUTO_LIVE_VIDEO_RUN carrying only ch_guid and opens the video player with the same extras as a grid tap; that an unknown type sends no message; and that a grid tap on a live_video item without ch_guid still launches nothing. The doc comment on AutoRunLive is updated to describe all three outcomes accurately.

@@ -126,6 +126,10 @@
     public final int INIT_LIST_FINISH = 4;
     public final int AUTO_LIVE_RUN = 5;
     public final int EMPTY = 6; // empty
+    /**
+     * Sent by AutoRunLive when the auto_run item is a live video; obj is a map holding ch_guid.
+     */
+    public final int AUTO_LIVE_VIDEO_RUN = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,11 @@
                             // The map is the one AutoRunLive built, holding url, thumbnail,
                             // ct_name and ch_guid.
                             playAutoLiveRun((HashMap<String, String>) msg.obj);
+                            break;
+                        case AUTO_LIVE_VIDEO_RUN:
+                            // The map is the one AutoRunLive built for a video item, holding
+                            // ch_guid only.
+                            playAutoLiveVideoRun((HashMap<String, String>) msg.obj);
                             break;
 
                         case EMPTY:
@@ -482,10 +491,22 @@
     }
 
     /**
+     * Reads ch_guid from the item and opens the live player for it; a missing ch_guid stops the
+     * launch and prints the exception.
+     */
+    private void startLivePlayer(JSONObject item, String ct_type) {
+        try {
+            startLivePlayer(item.getString("ch_guid"), ct_type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Common.S2CT turns "video" or "audio" into a content type; the player instance is made only
-     * to get its class for the intent.
-     */
-    private void startLivePlayer(JSONObject item, String ct_type) {
+     * to get its class for the intent. Used for grid taps and for an auto-run live video.
+     */
+    private void startLivePlayer(String chGuid, String ct_type) {
         try {
             Activity activity = null;
 
@@ -503,9 +524,9 @@
             intent.putExtra("tab_name",
                     navigationBackup.strTabName);
             intent.putExtra("parent_name", navigationBackup.title);
-            intent.putExtra("ch_guid",
-                    item.getString("ch_guid"));
-            // The CHANNEL sender tells the player it was opened from a channel grid.
+            intent.putExtra("ch_guid", chGuid);
+            // The CHANNEL sender is used for grid taps and auto-run alike, since both open one
+            // channel by its guid.
             intent.putExtra("SENDER",
                     ActLiveAudioPlayer.SENDER_TYPE.CHANNEL.value());
             startActivityForResult(intent, 0);
@@ -866,8 +887,9 @@
 
     /**
      * Asks the live content service for one auto_run item for this station. If the first item is
-     * audio, it sends its url, thumbnail, names and guid to the Handler as AUTO_LIVE_RUN. Any
-     * other type, an empty list or any failure only logs.
+     * audio, it sends its url, thumbnail, names and guid to the Handler as AUTO_LIVE_RUN; if it is
+     * video, it sends its guid as AUTO_LIVE_VIDEO_RUN. Any other type only logs that type, and an
+     * empty list or any failure only logs the failure.
      */
     private Runnable AutoRunLive = new Runnable() {
 
@@ -895,8 +917,8 @@
                 JSONArray ja = (JSONArray) obj.get("items");
 
                 JSONObject item = (JSONObject) ja.get(0);
-                if (item.getString("ct_type").equals(
-                        "audio")) {
+                String ctType = item.getString("ct_type");
+                if (ctType.equals("audio")) {
 
                     HashMap<String, String> liveInfo = new HashMap<String, String>();
                     liveInfo.put("url",
@@ -910,6 +932,17 @@
 
                     handlerMessage.sendMessage(Message.obtain(handlerMessage,
                             AUTO_LIVE_RUN, liveInfo));
+                } else if (ctType.equals("video")) {
+
+                    // As for a tapped live_video icon, only the guid is handed to the player.
+                    HashMap<String, String> liveInfo = new HashMap<String, String>();
+                    liveInfo.put("ch_guid",
+                            item.getString("ch_guid"));
+
+                    handlerMessage.sendMessage(Message.obtain(handlerMessage,
+                            AUTO_LIVE_VIDEO_RUN, liveInfo));
+                } else {
+                    Log.d(getPackageName(), "AutoRunLive skipped type " + ctType);
                 }
 
             } catch (Exception e) {
@@ -928,6 +961,14 @@
                 info.get("thumbnail"), info.get("ct_name"),
                 info.get("ch_guid"), true);
         ActLiveAudioPlayer.playLive(m_context, null);
+    }
+
+    /**
+     * Runs on the UI thread from the Handler; opens the live video player for the auto-run
+     * channel the same way a tapped live_video icon does. The shared audio info is left alone.
+     */
+    private void playAutoLiveVideoRun(HashMap<String, String> info) {
+        startLivePlayer(info.get("ch_guid"), "video");
     }
 
     /**
